The action bar drop-down always opens directly below its caller, starting at the caller's left edge. When the caller sits low on the screen, the menu is squeezed into whatever space is left below and can end up a sliver, or get a negative height, even though there is plenty of room above. When the caller sits near the right edge, the menu runs past the screen. Refreshing an open menu can only shrink it. The menu should open above the caller when that gives more room, stay within the screen width, and regain its full height on refresh when space allows.

Today show measures the linear layout with unspecified specs, adds the scroll view's padding, and sets that as the window size. Then it reads the caller's global visible rect and puts the popup's top-left corner at the caller's bottom-left corner. The only fitting step is vertical. It takes the screen height in pixels from conf.screenHeightDp, subtracts the caller's bottom edge, and if the menu is taller than that it sets the height to the remainder minus one. Nothing looks at the space above the caller. Nothing looks at the screen width.

That works for a caller in a top action bar. It breaks in three cases. First, a caller low on the screen gives a tiny or negative remainder, and setHeight then receives a useless or negative value. Second, a caller near the right edge gives a rect.left so large that a menu at least about 141 dip wide, or 210 dip for type 6, hangs off the screen. Third, refresh re-reads the caller's bounds and computes x and y, but never uses them. It calls update with the caller view as anchor and zero offsets, which probably lays the window out as a plain drop-down under the anchor. It also starts from getHeight(), so once a menu has been cut short it can never grow again, which the comment on refresh openly admits.

What I want is a single placement routine that both show and refresh call. It takes the natural width and height of the window and returns the rectangle the popup should occupy. It needs the caller rect, the screen height from conf.screenHeightDp as today, and the screen width from conf.screenWidthDp, converted with the same Utils.dipToPixel call the file already makes. I keep the same basis for screen size that the existing code uses, so menus that open below the caller today get exactly the same numbers.

The vertical rule keeps the current behaviour whenever it is adequate. If the menu fits below, it opens below, unchanged. If it does not fit below and the caller's top edge leaves more room above than below, it opens above. The height is cut to the space above minus one if needed, and y becomes rect.top minus that height. Otherwise it stays below and is cut to the space below minus one, exactly as now. When both spaces are equal it stays below, which avoids flipping a menu that gains nothing by moving.

Horizontally, if x plus the width passes the screen width, x is pulled left to screen width minus width, and then clamped at zero. I don't shrink the width. The minimum widths are deliberate, and a menu wider than the whole screen isn't a realistic case. Pinning it to the left edge is the sensible fallback there.

A worked example shows the unchanged path. Take 640 dp at density 2, so 1280 px, and a caller with top 120 and bottom 200. The space below is 1080 and the space above is 120. A 1200 px menu doesn't fit below, but above is smaller, so it stays below, cut to 1079 px at y = 200. That is the same result the current comment describes. Now move the caller to top 1120 and bottom 1200. Today a 400 px menu would get height 80 − 1 = 79 at y = 1200, which is nearly useless. With the new rule, above offers 1120, so the menu keeps its 400 px and opens at y = 720.

For the horizontal case, take 360 dp at density 2, so 720 px, and a caller at rect.left = 600. The type-3 minimum width is (int)(141.33 × 2 + 0.5) = 283 px, before padding. Today the menu starts at x = 600 and 163 px of it sit off screen. With the clamp, x becomes 720 − 283 = 437 for a window of exactly that width, and the right edge lines up with the screen edge.

For refresh to recompute properly, it needs the natural size rather than the current, possibly reduced, window size. So show stores the measured width and height, padding included, in two new fields right after it calls setWidth and setHeight. Refresh then calls the same routine with those stored values. When the caller has moved, for example after rotation or a layout change, a menu that was cut short can grow back to its full height, and it can also flip above or below.

The final positioning in refresh moves from the anchor form of update to the form that takes x, y, width and height. The popup is shown with showAtLocation and Gravity.LEFT | Gravity.TOP, so the absolute form keeps the same gravity and simply moves the window to the computed coordinates. That's what makes above-placement survive a refresh. The anchor form would probably snap the window back below the caller. This also retires the unused local x and y in refresh.

I considered handling this with showAsDropDown and leaving the flip to the platform. That would change how show positions the window for every caller. It also wouldn't account for the existing screenHeightDp basis or the minus-one height convention. One shared routine keeps the behaviour explicit, and it is identical to today for every menu that already fits.

Callers keep working without changes. The print screen constructs type-5 menus, adds entries and calls show, dismiss and refresh. The PDF viewer uses types 3 and 4. None of them pass positions, so they just get the better placement. The mCallerView setSelected and requestFocus highlight logic after showAtLocation is untouched. The check in show that skips everything when mCount is zero still guards the whole block, so the stored size is only written when a window is actually built. Refresh only runs its body while isShowing() is true, and at that point show has written the stored size.

There are edge cases to pin down in tests. A caller partly off the bottom gives a negative space below, and the menu now opens above instead of receiving a negative height. A caller exactly at the right edge clamps x so the right edge of the popup equals the screen width. A menu that fits below must keep y = rect.bottom and its full height, matching current output. A refresh after the caller moves from the bottom to the top must restore the original height rather than keeping the shortened one.

The class comment at the top, the comment inside show about the space below, and the comment on refresh that says the height is never enlarged all become false and need rewriting to match. The note that the caller must be non-null moves to the new routine, since that is where getGlobalVisibleRect is now called.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrolling drop-down popup below a caller view, built from up to 20 entries kept in
+ * Shows a scrolling drop-down popup next to a caller view, built from up to 20 entries kept in
  * parallel arrays. Callers add entries with addMenu (or drop them with deleteMenu), then call
- * show. show rebuilds the item and divider views from the arrays, measures them, limits the height
- * to the space below the caller and opens the window. Clicks go to the shared click listener, and
+ * show. show rebuilds the item and divider views from the arrays, measures them, places the window
+ * below the caller, or above it when the menu does not fit below and there is more room above,
+ * keeps it inside the screen width, limits the height to the chosen space and opens the window.
+ * refresh places an open popup again the same way. Clicks go to the shared click listener, and
  * type-6 check items also report to the check listener; back, escape and touches outside close the
  * popup. dismiss clears the entry arrays, so entries must be added again before each show.
  */
@@ -65,6 +67,14 @@
 	 * Its on-screen bounds place the popup, and it is marked selected while the popup is open.
 	 */
 	private View		mCallerView	= null;	// DropDown 버튼
+
+	/**
+	 * Natural size of the window measured by the last show, padding included, before any height
+	 * limit. refresh places the popup again from these, so a menu that was cut short can grow back
+	 * when the caller moves to where there is room.
+	 */
+	private int			mContentWidth	= 0;
+	private int			mContentHeight	= 0;
 
 	// Click과 Check 리스너가 분리되어서
 	View.OnClickListener	mClickListener;
@@ -356,28 +366,16 @@
 			width	+= mScrollView.getPaddingRight();
 			setWidth(width);
 			setHeight(height);
-
-			Rect rect	= new Rect();
-
-			// Requires a non-null caller. The popup's top-left corner is placed at the caller's
-			// bottom-left corner.
-			mCallerView.getGlobalVisibleRect(rect);
-
-			int y		= rect.bottom;
-			int x		= rect.left;
-
-			Configuration conf = mActivity.getResources().getConfiguration();
-			// The space below the caller is the screen height in pixels minus the caller's bottom
-			// edge. For example, 640 dp at density 2 is 1280 px; with the caller's bottom at 200,
-			// 1080 px remain, so a 1200 px menu is cut to 1079 and scrolls.
-			int screenSize = Utils.dipToPixel(mActivity, conf.screenHeightDp);
-			screenSize = screenSize - y;
-			if(height > screenSize)
-			{
-				setHeight(screenSize-1);
-			}
-
-			showAtLocation(mCallerView, Gravity.LEFT | Gravity.TOP, x, y);
+			mContentWidth	= width;
+			mContentHeight	= height;
+
+			// Requires a non-null caller. The popup normally opens with its top-left corner at the
+			// caller's bottom-left corner; computePopupBounds moves it above the caller or to the
+			// left when that keeps more of it on screen, and cuts the height to the space it gets.
+			Rect bounds	= computePopupBounds(width, height);
+			setHeight(bounds.height());
+
+			showAtLocation(mCallerView, Gravity.LEFT | Gravity.TOP, bounds.left, bounds.top);
 
 			// caller 강조
 			if ( mCallerView != null && 4 != mMenuType && 3 != mMenuType ) {
@@ -387,6 +385,49 @@
 			// The list takes focus last, so the next key events reach mOnKeyListener.
 			mLinearLayout.requestFocus();
 		}
+	}
+
+	/**
+	 * Works out the screen rectangle for a window of the given natural size. Requires a non-null
+	 * caller. The popup opens below the caller when it fits there, or when the space above is not
+	 * larger; otherwise it opens above. The height is cut to the chosen space minus one pixel. For
+	 * example, at 1280 px screen height with the caller's bottom at 200 and top at 120, a 1200 px
+	 * menu stays below and is cut to 1079; with the caller at top 1120 and bottom 1200, a 400 px
+	 * menu opens above at y = 720 with its full height. The left edge follows the caller but is
+	 * pulled left so the popup ends at the screen's right edge, and never goes below 0.
+	 */
+	private Rect computePopupBounds(int width, int height) {
+		Rect rect	= new Rect();
+		mCallerView.getGlobalVisibleRect(rect);
+
+		Configuration conf = mActivity.getResources().getConfiguration();
+		int screenHeight	= Utils.dipToPixel(mActivity, conf.screenHeightDp);
+		int screenWidth		= Utils.dipToPixel(mActivity, conf.screenWidthDp);
+
+		int spaceBelow	= screenHeight - rect.bottom;
+		int spaceAbove	= rect.top;
+
+		int x		= rect.left;
+		int y		= rect.bottom;
+
+		if ( height > spaceBelow && spaceAbove > spaceBelow ) {
+			// Not enough room below, and more above: open upwards, ending at the caller's top.
+			if ( height > spaceAbove ) {
+				height	= spaceAbove - 1;
+			}
+			y	= rect.top - height;
+		} else if ( height > spaceBelow ) {
+			height	= spaceBelow - 1;
+		}
+
+		if ( x + width > screenWidth ) {
+			x	= screenWidth - width;
+		}
+		if ( x < 0 ) {
+			x	= 0;
+		}
+
+		return new Rect(x, y, x + width, y + height);
 	}
 
 	@Override
@@ -599,30 +640,15 @@
 	 * 메뉴의 위치와 크기를 갱신한다.
 	 */
 	public void refresh() {
-		// Only repositions an open popup: it re-reads the caller's bounds and shrinks the height
-		// if the menu no longer fits below the caller. The height is never enlarged here.
+		// Only repositions an open popup: it re-reads the caller's bounds and places the menu
+		// again from the natural size measured by show, so it may flip above or below the caller
+		// and a height cut short earlier grows back when there is room again.
 		if ( isShowing() ) {
-			int		height	= getHeight();
-			int		y		= 0;
-			int		x		= 0;
-
-			Rect rect	= new Rect();
-
-			mCallerView.getGlobalVisibleRect(rect);
-
-			y		= rect.bottom;
-			x		= rect.left;
-
-			Configuration conf = mActivity.getResources().getConfiguration();
-			int screenSize = Utils.dipToPixel(mActivity, conf.screenHeightDp);
-			screenSize = screenSize - y;
-			if(height > screenSize)
-			{
-				setHeight(screenSize-1);
-			}
+			Rect bounds	= computePopupBounds(mContentWidth, mContentHeight);
+			setHeight(bounds.height());
 
 			// update popmenu position and size
-			update(mCallerView, 0, 0, getWidth(), getHeight());
+			update(bounds.left, bounds.top, bounds.width(), bounds.height());
 		}
 	}
 
